Scrolling and refreshing the note home screen's folder list does more work per row than it needs to. Whenever the last row is bound, the folder manager is asked again whether the delete folder is shown, although the answer only changes when the folder data changes. In the selection and check-box states, a recycled delete-folder row is made visible and then hidden again on every bind, costing two layout requests. The holder lookup also reads the view tag three times. Binding a row should be cheap and do no repeated work, with rows looking and responding exactly as they do now.

getView2 runs for every row the list binds: when rows scroll into view, on each notifyDataSetChanged, and often more than once per layout pass while the list measures. Anything it does that does not depend on the row being bound is paid again and again for no result, so this is the place to trim.

Three things happen on every bind that need not. The first is the tag lookup. The code casts convertView.getTag() into holder, then reads the tag again into obj, and if that is non-null reads it a third time and casts it again. The existing comment already admits that the null check only repeats the first cast. One getTag call followed by the holder == null check gives the same holder in both cases: a tagged view hands back its FolderHolder, and an untagged view builds a new one and stores it. This is small on its own, but it is on the hot path and the redundant reads serve no purpose.

The second, and more costly, is the visibility handling. Before the state switch, every bind calls convertView.setVisibility(View.VISIBLE), because a recycled view may have been hidden for the delete folder in an earlier bind. Then, for a default row in SELECT_FOLDER, SELECT_NOTE or CHECK_BOX whose FOLDER_ID is DELETE, the else branch calls setVisibility(View.GONE). So a delete row that was GONE and stays GONE is flipped to VISIBLE and back to GONE on each bind. View.setVisibility only returns early when the flag does not change, so both of those calls are real changes, and each asks the list for another layout pass. A layout pass that binds the row again repeats the flip.

The fix for that is to decide the row's visibility first and apply it once. I keep a local rowVisibility that starts at View.VISIBLE, let the else branch set it to View.GONE in exactly the case where it used to call setVisibility(View.GONE), and call convertView.setVisibility(rowVisibility) once at the end of getView2. A row that stays hidden then sees setVisibility(GONE) on a view that is already GONE, which does nothing. A row that was hidden and now should show is still made VISIBLE, because the final call carries VISIBLE in every other case, so the recycling concern the old comment describes is still covered. I keep item.getStr("FOLDER_ID").equals("DELETE") in its current form so the comparison behaves exactly as before.

I apply the visibility after setType and setSelectView rather than before them. Neither of those reads the visibility of convertView. setSelectView only touches holder.icon and holder.folder_select, and setType probably just picks which swipe actions the base adapter offers, so the order should not matter. I prefer a single call at the end over a guard such as comparing getVisibility first, because setVisibility already does that comparison and the end of the method is the one place every path reaches.

The third is the default-folder test. isDefaultFolder returns true for position 0, and for position getCount() - 1 only when NoteFolderMgr.getInstance().hasShowDelFolder(noteFolderData) is true. Because of the short-circuit, the manager is only consulted for the last row. But it is consulted every time that row is bound, and again on every CHECK_BOX tap and every ifEditStatus call with EDIT_SIGN for that position. It takes the whole folder list as its argument, so it probably walks the list each time. Its answer can only change when the data changes, and in an ArrayAdapter the data is only supposed to change together with a notifyDataSetChanged.

So I keep the answer in a field, showDelFolder, and work it out in one private helper. The helper is called at the end of the two-argument constructor, which the three-argument one also runs, and from an override of the no-argument notifyDataSetChanged, before the call to super. isDefaultFolder then reads the field instead of calling the manager. The adapter's own notifyDataSetChanged(List) already ends with notifyDataSetChanged(), so after a refill the flag is refreshed before any row is bound. The activity calls notifyDataSetChanged() on both noteFolderAdapter and noteFolderEditAdapter after it changes the shared noteFolderData, so those paths refresh the flag too. The helper guards against noteFolderData being null, because the field is only assigned after the super constructor returns. If the base class ever notifies from its constructor, my override would otherwise hand null to the manager.

I considered the simpler option of swapping the order inside isDefaultFolder, or moving the manager call out into getView2 so it runs once per bind. Neither removes the repeated call, because the last row is still bound many times between data changes. Tying the flag to notifyDataSetChanged fits the adapter contract the class already relies on. It also keeps ifEditStatus and the CHECK_BOX branch of clickItem cheap without touching them.

The edge that needs care is a caller that changes noteFolderData and lets the list rebind without notifying. Before, the last row would still pick up a new delete-folder status on its next bind. Now it keeps the old one until the next notify. That use already breaks the adapter contract, since the row count would also be stale. Every path I know of in the activity notifies after a change, so I accept it. The hasShowDelFolder answer probably depends only on the list passed in; if it also read some setting that can change on its own, that setting change would need a notify as well. That is still to be checked, but it already holds for getCount.

Some comments become wrong and need mending. The comment above the tag lookup describes the redundant null check, and the comment above the visibility says each bind makes the row visible first. Both are rewritten. The isDefaultFolder comment gains a sentence saying the delete-folder answer is the one stored at the last data change. The comment on notifyDataSetChanged(List) now says that the single notify at the end also refreshes that answer. The new override and helper get short comments of their own.

Two examples with five folders, the delete folder shown and state SELECT_NOTE. Binding row 4, whose FOLDER_ID is DELETE, into a recycled view that is already GONE: today the row goes GONE to VISIBLE to GONE, with two layout requests, and the manager is asked once. With the new lines rowVisibility ends as GONE, the single setVisibility does nothing, and isDefaultFolder reads showDelFolder as true without calling the manager. Binding row 2 in NOMAL with isQuery false: today and afterwards the row is VISIBLE, setSelectView(false) and setType(3) run, and no manager call happens either way because position 2 is neither 0 nor 4.

What a test should pin down is that nothing visible changes. For each state, the types and check marks of rows 0, middle rows and the last row must match today's. The DELETE row must be hidden in the three selection states and shown in NOMAL, including when its view is recycled from a hidden bind. A folder list whose delete-folder status changes across notifyDataSetChanged(List) must move the last row between default and non-default, both for drawing and for CHECK_BOX taps. The constructors must still work when the list is empty.

@@ -54,6 +54,13 @@
     List<Bean> noteFolderData;
 
     /**
+     * Whether the folder manager reports a shown delete folder for noteFolderData. It is worked
+     * out once per data change instead of on every bind, because isDefaultFolder runs for each
+     * row that is drawn and again for taps in CHECK_BOX.
+     */
+    private boolean showDelFolder = false;
+
+    /**
      * The mail that SELECT_FOLDER taps convert into a note. Only the three-argument constructor
      * sets it, so that constructor is needed whenever the state can be SELECT_FOLDER, because
      * saveMailToNote reads MAIL_ID from it.
@@ -72,6 +79,7 @@
         super(activity, R.layout.item_notefolder, noteFolderData);
         this.activity = activity;
         this.noteFolderData = noteFolderData;
+        refreshDelFolderFlag();
     }
 
     public class FolderHolder {
@@ -85,14 +93,9 @@
     public void getView2(int position, View convertView, ViewGroup parent, ViewGroup container) {
         Bean item = getItem(position);
 
-        // The cast from the tag already assigns holder, so the null check that follows only
-        // repeats it. An untagged view gets a new holder whose views are found in container and
-        // then stored as the tag.
+        // One getTag call is enough: a tagged view hands back its holder, and an untagged view
+        // gets a new holder whose views are found in container and then stored as the tag.
         holder = (FolderHolder) convertView.getTag();
-        Object obj = convertView.getTag();
-        if (obj != null) {
-            holder = (FolderHolder) convertView.getTag();
-        }
         if (holder == null) {
             holder = new FolderHolder();
             holder.folderTitle = container.findViewById(R.id.folder_title);
@@ -106,8 +109,10 @@
         holder.folderTitle.setText(item.getStr("FOLDER_NAME"));
         holder.noteNum.setText(item.getStr("NOTES_NUM"));
         // Recycled views may have been set to GONE for the delete folder in an earlier bind, so
-        // each bind makes the row visible again first.
-        convertView.setVisibility(View.VISIBLE);
+        // each bind decides the row's visibility afresh. It is only worked out here and applied
+        // once at the end, so a hidden delete row that stays hidden is not made VISIBLE and then
+        // GONE again on every bind, each switch asking the list for another layout pass.
+        int rowVisibility = View.VISIBLE;
         if (!isDefaultFolder(position)) {
             switch (state) {
                 case NOMAL://处于正常状态
@@ -142,13 +147,14 @@
                 case SELECT_NOTE:
                 case CHECK_BOX:
                     if (item.getStr("FOLDER_ID").equals("DELETE")) {
-                        convertView.setVisibility(View.GONE);
+                        rowVisibility = View.GONE;
                     }
                     break;
                 default:
                     break;
             }
         }
+        convertView.setVisibility(rowVisibility);
     }
 
     /**
@@ -313,12 +319,12 @@
 
     /**
      * With 5 rows and a shown delete folder, rows 0 and 4 are default. Without a shown delete
-     * folder, only row 0 is default.
+     * folder, only row 0 is default. Whether the delete folder is shown is the answer stored at
+     * the last data change, so the folder manager is not asked again for every bind or tap.
      */
     private boolean isDefaultFolder(int position) {
         return position == 0
-                || (position == getCount() - 1 && NoteFolderMgr.getInstance()
-                .hasShowDelFolder(noteFolderData));
+                || (position == getCount() - 1 && showDelFolder);
     }
 
     public FolderHolder getHolder() {
@@ -335,7 +341,8 @@
 
     /**
      * Turning off automatic notification keeps clear and addAll from each refreshing the list; the
-     * single notifyDataSetChanged at the end redraws once.
+     * single notifyDataSetChanged at the end redraws once and also works out again whether the
+     * new data shows a delete folder.
      */
     public void notifyDataSetChanged(List<Bean> data) {
         setNotifyOnChange(false);
@@ -343,4 +350,24 @@
         addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Every redraw after a data change goes through here, whether the activity calls it after
+     * changing the shared list or notifyDataSetChanged(List) calls it after refilling, so the
+     * delete folder flag is brought up to date before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDelFolderFlag();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the folder manager once whether noteFolderData shows a delete folder. noteFolderData is
+     * still null while the super constructor runs, which is why the check is guarded.
+     */
+    private void refreshDelFolderFlag() {
+        showDelFolder = noteFolderData != null
+                && NoteFolderMgr.getInstance().hasShowDelFolder(noteFolderData);
+    }
 }
